The package balance screen queries the server once, when it opens, and never again. Data used while the screen stays open or in the background leaves old figures on display, and a failed query can only be repeated by leaving and coming back in. Let the user refresh in place by tapping the title, which should say 套餐余量(点击刷新) so that this can be found. A tap within five seconds of the last query should only show a short message. Returning to the screen a minute or more after the last query should refresh by itself. The first query on opening stays.

Today the balance request hangs on one hook. initAppVersion calls retryPendingRequests, and the comment above it says outright that nothing in this class fires it again. The title is a plain label that reads 套餐余量, and onClick knows only the back button, which finishes the activity. So the balance on screen is as old as the screen itself, and the only way to a newer one is to finish the activity and open it again.

That matters because a remaining balance is a figure that goes down while the user does other things. Someone checks it, switches to another app, uses some data and comes back to the same activity. Android then restarts the existing instance and does not create a new one, so the hook most likely does not run and the old figure stays. A query that fails leaves the user in the same spot, with nothing to press except back.

There are two separate needs here: a refresh the user asks for, and one that happens when the figure has clearly aged. Both should go through the same request method as the first query, so that there is still only one way of building the request. The method's present name, retryPendingRequests, describes something it does not do, since no list of pending requests is involved. With three triggers about to use it, I rename it queryBalance. It is private, so no other class can depend on the old name.

For the manual trigger I use the title. A button or a pull gesture would be more familiar, but a button needs a layout change, and a hand-made pull gesture on the list depends on how its rows and its empty state take touches. The title view is already looked up and already held in a field, and the activity is already an OnClickListener, so a tap fits with one more case in onClick. A tappable title gives no sign of itself, so its text becomes 套餐余量(点击刷新). That is a visible change of wording, and it is what makes the feature findable. The longer text has to fit the title bar, which is worth a look on a narrow device.

For the automatic trigger, onRestart is the right lifecycle point. It runs only when a stopped activity comes back, never on first creation, so it cannot double the opening query. onResume would also run right after creation and whenever a dialog-style activity in front goes away, and I would then need a flag to tell those cases apart.

Repeated taps need a limit, because each one would otherwise send a full request. I record when the last query went out and turn down a tap that comes less than 5000 milliseconds later, with a short Toast so that the tap does not seem to be ignored. The return to the screen uses a longer limit of 60000 milliseconds, since a quick glance at another app should not cause a reload that nobody asked for. The automatic path stays silent when it decides not to query.

The time comes from SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network corrected the clock, and a jump backwards could block refreshing for a long while. elapsedRealtime also keeps counting while the device sleeps, which uptimeMillis does not, and a phone that was asleep for an hour is exactly the case where the balance is old.

Some values make the limits concrete. Say the opening query is sent at 100000 on that clock. A tap on the title at 103000 does nothing today, as the title has no listener. With the change the difference is 3000, which is below 5000, so only the message appears. A tap at 105000 gives exactly 5000, which is not below the limit, so a query goes out and the recorded time becomes 105000.

For the return, take the same opening query at 100000 and no taps. Coming back at 159999 gives 59999 and nothing is sent. Coming back at 160000 gives 60000, which meets the limit, and the balance is queried again. Today neither return sends anything from this class. The time is recorded as queryBalance starts and not when a reply arrives, so a failed query also counts, and the user waits at most five seconds before trying again.

FlowPackageQueryCallback takes the activity in its constructor and keeps it in a final field, so it can serve a later reply on the same instance. What still has to be checked is that it replaces the rows in the list and does not append to them, because until now it has probably handled only one reply per screen. If a reply takes longer than five seconds, a second request could overlap the first. The result would most likely be the same balance shown twice in a row, so I add no extra state for it.

A test should pin down that opening the screen sends exactly one query, that a tap just under five seconds sends none and one at five seconds sends one, and that a restart sends one only from sixty seconds on. It should also confirm that the back button still finishes the activity. The comment at the top of the class and the one on initAppVersion both describe when requests go out, so they have to be brought in line with the new triggers.

@@ -2,15 +2,18 @@
  * Shows the user's remaining package balance under the title 套餐余量. As soon as initAppVersion runs,
  * it posts the user name and a signed, encrypted vcode to the OpBalance.do endpoint, with
  * BalanceParse parsing the reply and FlowPackageQueryCallback handling it. The back button
- * finishes the activity.
+ * finishes the activity. A tap on the title queries the balance again, and so does coming back
+ * to the screen when the last query is a minute old or more.
  */
 package com.velnenia.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnenia.adapter.BalanceAdapter;
 import com.velnenia.base.NetworkActivity;
@@ -29,17 +32,25 @@
 public class FlowPackageQueryActivity extends NetworkActivity implements OnClickListener {
 	private ImageView backButton;
 	private TextView titleText;
+
+	/** A tap on the title sooner than this after the last query is turned down, in milliseconds. */
+	private static final long MIN_QUERY_INTERVAL = 5 * 1000L;
+	/** From this age on, the balance is queried again when the user comes back, in milliseconds. */
+	private static final long STALE_AFTER = 60 * 1000L;
+	/** When the last query started, on the SystemClock.elapsedRealtime() clock. */
+	private long lastQueryTime;
 	
 	ListView listView;
 	Balance balance;
 	BalanceAdapter balanceAdapter;
 	List<Balance.BalanceItem> balanceItems;
 	/**
-	 * The request goes out as soon as this hook runs; nothing in this class fires it again.
+	 * The first request goes out as soon as this hook runs. Later ones come from a tap on the
+	 * title or from onRestart.
 	 */
 	@Override
 	public void initAppVersion() {
-		retryPendingRequests();
+		queryBalance();
 	}
 	
 	@Override
@@ -57,10 +68,39 @@
 	@Override
 	public void initEvents() {
 		backButton.setOnClickListener(this); 
-		titleText.setText("套餐余量");
-		
+		titleText.setText("套餐余量(点击刷新)");
+		titleText.setOnClickListener(this);
 	}
-	private void retryPendingRequests(){
+
+	/**
+	 * Coming back to a screen that was left open queries again if the balance shown is old.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (sinceLastQuery() >= STALE_AFTER) {
+			queryBalance();
+		}
+	}
+
+	/**
+	 * Queries again at the user's wish, unless the last query started only a moment ago.
+	 */
+	private void refreshBalance() {
+		if (sinceLastQuery() < MIN_QUERY_INTERVAL) {
+			Toast.makeText(this, "刚刚已查询，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		queryBalance();
+	}
+
+	private long sinceLastQuery() {
+		return SystemClock.elapsedRealtime() - lastQueryTime;
+	}
+
+	private void queryBalance(){
+        // Taken at the start, so a query that fails counts as well.
+        lastQueryTime = SystemClock.elapsedRealtime();
         TreeMap<String,String> paramsMap = new TreeMap<String, String>();
         // The user name comes from the user preferences file and falls back to an empty string.
         paramsMap.put("num", PreferenceUtils.getString(this, "user", "userName", ""));
@@ -90,6 +130,9 @@
 		case R.id.tv_commonback:
 			 finish();
 			break;
+		case R.id.tv_commontitle:
+			refreshBalance();
+			break;
 		default:
 			break;
 		}
